During a page drag only the underline keeps up with the finger. The titles keep their old colours and the strip stays put until a page is selected, then both catch up at once. A strip that opens on a later page can also start with its selected tab out of sight.

The strip should follow a drag, and title colours should shade across with the underline on any page change. The selected tab should be centred at first layout. getCurrentTab should report the selected page throughout, not the page left of the drag. Tapping a tab should still scroll the strip straight to it.

Two different facts share one field today. onPageSelected writes the page the pager has chosen into mCurrentTab, and onPageScrolled writes the page at the left of the current scroll position into the same place. The underline wants the second, while the titles and getCurrentTab want the first. As long as both live in mCurrentTab, nothing beyond the underline can track a drag without one meaning trampling the other.

The effect on getCurrentTab is easy to work out. With page 2 selected and the finger pulling back towards page 1, the pager reports position 1 with an offset of, say, 0.7. The present code stores 1, so getCurrentTab answers 1 although page 2 is still the selected one and its title is still bold. If the user lets go and the pager falls back to page 2, no selection has changed at all, yet the getter has moved and returned.

There is a subtler fault in the other direction. Suppose a drag from page 0 is released at offset 0.6 and page 1 is chosen. onPageSelected sets mCurrentTab to 1 but leaves mCurrentPositionOffset at 0.6, so a draw before the next onPageScrolled puts the underline sixty per cent of the way from tab 1 to tab 2. That is a brief forward jump. If I hung title colours on the same pair of values, they would jump with it.

So I split the state. mCurrentTab keeps its name and means only the selected page, which is what the getter returns. A new mScrolledTab pairs with mCurrentPositionOffset to describe where the pager is scrolled to, and onDraw reads that pair. In the release example, onPageSelected changes mCurrentTab to 1 while the scrolled pair stays at 0 and 0.6, and the underline carries on from where it was.

For the colours, each tab gets a weight of one minus its distance from the scroll position, floored at zero, and its colour is blended between the two existing greys by that weight. Halfway between two tabs, the present code shows one title at #333333 and the other at #999999. The new code gives both a weight of 0.5, which is 102 per channel, or #666666, and every other tab stays at #999999. At rest the weights are exactly 1 and 0, so the resting look is unchanged. I blend the channels directly instead of using the platform's evaluator, because the sum is short and gives the end colours exactly.

I leave the bold face out of the blending. A typeface is either one or the other, and changing it can alter a tab's width and force a layout, so it belongs with the selection. updateTabSelection therefore keeps the selected flag and the typeface, and hands colours to a separate method that onPageScrolled can call at every step.

For the strip's own position I reuse the centring arithmetic that onPageSelected already has, moved into a helper, and interpolate between its result for the scrolled tab and for the next one. Take a strip 360 wide with a tab from 400 to 500 and the next from 500 to 660. The centred positions are 270 and 400. Halfway through a drag the present code leaves the strip at 270 and later animates to 400, whereas the new code puts it at 335 and arrives at 400 as the page does. HorizontalScrollView still clamps the value at both ends.

The tempting shortcut is to follow every onPageScrolled call, but that spoils tapping. A user who has pushed the strip along by hand to reach a distant tab would see it snap back to the old page before travelling out again. The present smoothScrollTo from onPageSelected is the better behaviour there. I therefore follow only from the moment the pager reports dragging until it reports idle, and otherwise keep the existing animated scroll. Title colours do sweep through the tabs in between during a tapped change, in step with the underline.

One cost remains. If the strip has been pushed away by hand and the user then drags the page, the strip returns to the underline at the first step of the drag. I accept that, since following means showing the place the pager is at, and today the strip would make the same return as soon as a page was selected.

Not every page change is animated. Before the pager's first layout, or when a page is set without smooth scrolling, onPageSelected arrives while the pager is idle. In that state I move the scrolled pair to the new page straight away with a zero offset, so the underline and colours do not depend on a scroll callback that may come late. During an animation the pair is left to onPageScrolled.

Opening on a later page needs separate handling. setViewPager takes the pager's current item, but at that moment the freshly added tabs have no positions, so nothing can be centred, and today nothing tries. I set a flag there and centre the selected tab in onLayout once the superclass has placed the children. The flag is cleared after one use, because recentring on every layout would fight a user who has scrolled the strip by hand. While it is set, onPageSelected must not start smoothScrollTo: an animation computed against zero widths could pull the strip back to the start after the centring.

Swapping the pager's adapter may bring the pager back to page 0 with only an onPageScrolled call and no selection callback. Today that call corrects mCurrentTab as a side effect, and the split would lose it. So onPageScrolled compares mCurrentTab with the pager's own getCurrentItem and restyles when they differ. In an ordinary drag the two agree and the check does nothing.

setViewPager also has to reset the scrolled pair, the pager state and the following flag, since a strip can be bound a second time while an earlier scroll is unfinished. Screens across the app call it with a pager and a title array, and that signature stays as it is. A pager with more pages than titles is still tolerated: the underline is skipped past the last title, and the following code stops when there is no tab for the scrolled page.

A test should drive the callbacks directly on a laid-out strip. It should pin down that getCurrentTab still answers 2 after a scroll to position 1 with offset 0.7, that the halfway case gives #666666 on both titles, and that the 270 and 400 example lands at 335 while dragging. It should also check that the same scroll call without a preceding drag state leaves the strip's position alone, and that a strip bound to a pager on a later page has that tab centred after its first layout but does not recentre on the second.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs linked to a ViewPager. Tapping a tab sets the pager's
- * page, and pager callbacks move an underline and restyle the titles. onPageScrolled keeps the
- * underline in step with a drag by storing the page and the fraction that onDraw interpolates.
- * onPageSelected commits the selection and scrolls the strip so the chosen tab is centred. The
- * tabs live in a single LinearLayout child, and onDraw reads that child's tab positions directly.
+ * page, and pager callbacks move an underline and restyle the titles. onPageScrolled stores the
+ * page and fraction from which the underline, the title colours and, during a drag, the strip's
+ * scroll position are interpolated. onPageSelected commits the selection and, unless a drag is
+ * being followed, scrolls the strip so the chosen tab is centred. The tabs live in a single
+ * LinearLayout child, and onDraw reads that child's tab positions directly.
  */
 package cn.garmevio.photo.view.tablayout;
 
@@ -35,12 +36,29 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * The page the pager has selected.
+     */
     private int mCurrentTab;
     /**
-     * Fraction, from 0 to 1, of the way from mCurrentTab to the next tab, as reported by
+     * The tab at the left of the pager's scroll position. It can differ from mCurrentTab while
+     * the pager is moving.
+     */
+    private int mScrolledTab;
+    /**
+     * Fraction, from 0 to 1, of the way from mScrolledTab to the next tab, as reported by
      * onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a page drag until the pager comes to rest.
+     */
+    private boolean mFollowingDrag;
+    /**
+     * Set when new tabs still have to be laid out before the selected one can be centred.
+     */
+    private boolean mCenterOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +88,11 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrolledTab = mCurrentTab;
+        mCurrentPositionOffset = 0;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowingDrag = false;
+        mCenterOnLayout = true;
         mTabsContainer.removeAllViews();
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -91,6 +114,9 @@
         updateTabSelection();
     }
 
+    /**
+     * Returns the selected page, which does not change while a drag is still undecided.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -100,10 +126,63 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Shades each title by its distance from the scroll position. Halfway between two tabs, both
+     * are midway between the two colours.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float weight = Math.max(0, 1 - Math.abs(i - mScrolledTab - mCurrentPositionOffset));
+            tab.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.rgb(Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
+    /**
+     * Scroll position that centres the tab. A tab at left 400, 100 wide, in a 360-wide strip gives
+     * 400 − 130 = 270. HorizontalScrollView clamps the value to its scroll range.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void scrollStripWithPager() {
+        View current = mTabsContainer.getChildAt(mScrolledTab);
+        if (current == null) {
+            return;
+        }
+        float scrollX = centeredScrollX(current);
+        View next = mTabsContainer.getChildAt(mScrolledTab + 1);
+        if (next != null) {
+            scrollX += (centeredScrollX(next) - scrollX) * mCurrentPositionOffset;
+        }
+        scrollTo(Math.round(scrollX), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per setViewPager, so later layouts keep a position the user scrolled to.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            if (tab != null) {
+                scrollTo(centeredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
@@ -111,16 +190,16 @@
         super.onDraw(canvas);
         // Skips drawing before any tabs exist, or when the pager's page is past the number of
         // titles given.
-        if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        if (mTabsContainer.getChildCount() == 0 || mScrolledTab >= mTabsContainer.getChildCount()) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentTab);
+        View current = mTabsContainer.getChildAt(mScrolledTab);
         float left = current.getLeft();
         float right = current.getRight();
         // Moves both edges towards the next tab by the drag fraction. For example, a current tab
         // at 0–100, a next tab at 100–260 and an offset of 0.5 give 50–180.
-        if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (mCurrentPositionOffset > 0 && mScrolledTab < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(mScrolledTab + 1);
             left += (next.getLeft() - left) * mCurrentPositionOffset;
             right += (next.getRight() - right) * mCurrentPositionOffset;
         }
@@ -133,27 +212,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, mCurrentTab follows the page on the left of the drag, so getCurrentTab
-        // can change before onPageSelected. Titles are restyled only in onPageSelected.
-        mCurrentTab = position;
+        mScrolledTab = position;
         mCurrentPositionOffset = positionOffset;
+        // The pager can return to another page without onPageSelected, as when its adapter is
+        // replaced.
+        if (mCurrentTab != mViewPager.getCurrentItem()) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            updateTabSelection();
+        }
+        updateTabColors();
+        if (mFollowingDrag) {
+            scrollStripWithPager();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        // An idle pager jumps to the page, so there is no movement for the underline to follow.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledTab = position;
+            mCurrentPositionOffset = 0;
+        }
         updateTabSelection();
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls the strip so the tab is centred. A tab at left 400, 100 wide, in a 360-wide
-            // strip gives 400 − 130 = 270, and HorizontalScrollView clamps the value to its scroll
-            // range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A followed drag brings the strip there itself, and a pending layout will centre the tab.
+        if (tab != null && !mFollowingDrag && !mCenterOnLayout) {
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        // Settling keeps the flag as it is: set after a drag, clear after a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowingDrag = false;
+        }
     }
 }
